Adding one entry to a user's details is awkward today. The user record only accepts or hands back the whole details map. On a fresh record that map is null, so a caller who wants to add a single key must first build a map, fill it and set it. Reaching into the record's map directly fails with a null pointer. Reading or removing one entry needs the same null care at every call site. Callers should be able to put, read and remove a single detail by key, without writing that boilerplate and without changing the JSON that is sent.

The user record keeps its free-form details in `userDetails`, a `Map<String, String>`. Its only accessors are `getUserDetails` and `setUserDetails`, and they hand the whole map back and forth. The field comment says the caller's map itself is stored and written as a nested object. Nothing in the class creates a map, so on a record built with the no-argument constructor the field is null until someone calls the setter.

The gap is the common case of one detail at a time. The controller that assembles the record sets seventeen scalar fields one by one. A detail such as a plan name or a segment has no such path: the caller has to create a map, put the value and set the map. The shortcut, `getUserDetails().put("plan", "gold")` on a fresh record, throws a NullPointerException because the getter returns null. Elsewhere in the program the details are iterated with `getUserDetails().entrySet()`, so readers of the record already assume a map exists when details matter. Every reader or writer of a single key has to repeat the same null check.

I want three per-key operations on the record: put one detail, read one detail, remove one detail. They sit next to the existing whole-map accessors and build on the same field. The existing getter and setter stay exactly as they are, so every current caller keeps working. The JSON shape stays the same too: the details still travel as the nested object under the snake-case key for `userDetails`.

One alternative would be for the getter to create an empty map lazily. I reject it. The getter would then have a side effect, and a record read just to inspect it would start writing an empty details object. A null check in a reader would also silently stop meaning "no details were ever set". Another alternative is to copy the caller's map inside `setUserDetails`. That changes the documented behaviour that the caller's map itself is stored, and it costs a copy on every set for no gain here. Dedicated per-key methods leave both existing behaviours alone.

When no map is stored yet, the put creates a `LinkedHashMap`. I choose it so details come out in insertion order when Gson writes them and when `toString` prints the map. That keeps logs and request bodies stable. This needs the `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. I write the type arguments out instead of using the diamond, so the line compiles at any source level the SDK probably targets.

When a map was already passed to `setUserDetails`, the put writes into that same map. This follows from the field comment: the record holds the caller's map, not a copy. It has one consequence I document rather than hide. If the caller set an unmodifiable map, the put throws UnsupportedOperationException, just as a direct put on that map would. I also update the field comment so it says the map stays null until the setter or the per-key put fills it, and that the put writes into a caller's map when one is set.

A null key is rejected with an IllegalArgumentException. A null key has no sensible JSON name, and a serializer would probably turn it into the literal text "null" as an object key. That would reach the server as a real detail named "null". Failing at the call that introduces it is clearer than that. The file header currently says nothing is checked here, so I change that sentence to mention the per-key methods and the refusal of a null key.

A null value removes the key instead of storing a null entry. A null entry is ambiguous on the wire: depending on how Gson is set up it is either dropped or written as JSON null. Code iterating the entries would also receive a null value it probably does not expect. Treating a null put as a removal keeps the map free of null values when only these methods are used. The put then returns the removed value, matching the usual `Map.put` contract of returning the previous value.

The read and the remove both return null when no map is stored, so callers need no null check of their own. Removing the last entry keeps the now-empty map rather than setting the field back to null. Dropping it would change the record from "details present but empty" to "no details". Those are written differently: an empty object versus no key at all, since a null field is left out unless nulls are serialized. I note on the remove that the map is kept even when it becomes empty. The new methods take an argument, so they are not bean properties, and Gson reads fields, so they add nothing to the JSON. I say so in the class comment to head off that worry.

Two examples. On a fresh record today, `getUserDetails()` is null and `getUserDetails().put("plan", "gold")` throws a NullPointerException. With the new put, `putUserDetail("plan", "gold")` returns null and `getUserDetails()` holds one entry, plan=gold. `toString` then shows `userDetails={plan=gold}`, where before it showed `userDetails=null`. Calling `putUserDetail("plan", null)` afterwards returns "gold" and leaves an empty map, which is written as an empty details object. `getUserDetail("plan")` then returns null, as it does on a fresh record.

There are edge cases around maps a caller supplies. If the caller set a map type that refuses null keys, a read or remove with a null key throws whatever that map throws. I leave that as it is. Only the put guards the key, because the put is what could introduce a bad key into the request. If the caller keeps a reference to the map they set, they see entries added through the record, which is consistent with the record storing their map.

A test should pin down several things. Put on a fresh record creates the map and returns null. A second put with the same key returns the first value. Put with a null value removes the entry and returns the old value. Put with a null key throws IllegalArgumentException and leaves the map untouched. Read and remove on a fresh record return null without creating a map. After `setUserDetails` with a caller's map, a put is visible in that map, and with an unmodifiable map it throws. Serializing a record whose only details came from the put yields a details object with the same keys, in insertion order.

@@ -2,18 +2,21 @@
  * Holds one user record that travels both ways: setters fill it before the install and update
  * calls, and Gson fills it from the answer of the user call. It repeats the device profile of MID
  * under snake-case keys. It also adds the application id, push token, campaign id, Facebook id and
- * a scenario. Setters store values unchanged and getters return them; nothing is checked or
- * derived here.
+ * a scenario. Setters store values unchanged and getters return them; nothing is derived here.
+ * Single user details can also be put, read and removed by key. A put creates the details map on
+ * first use and refuses a null key.
  */
 package com.drabeza.hermes.sdk.bean;
 
 import com.drabeza.hermes.sdk.bean.scenario.ScenarioV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A Hermes user: the body of the install and update calls and the answer of the user call.
  * Sent and read with Gson in snake case (LOWER_CASE_WITH_UNDERSCORES), so each field names its JSON key.
+ * The per-key user detail methods are not fields, so they add nothing to the JSON.
  */
 public class UserObject {
 
@@ -58,7 +61,8 @@
     private String webViewUserAgent;
     /**
      * The caller's map itself is stored and written as a nested object. The naming policy does not
-     * touch map keys, so they go out as they are.
+     * touch map keys, so they go out as they are. It stays null until setUserDetails or
+     * putUserDetail fills it. When a map was set, putUserDetail writes into that same map.
      */
     private Map<String, String> userDetails;
     /**
@@ -224,6 +228,57 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Stores one user detail under the given key, creating the map on first use. When a map was
+     * passed to setUserDetails, the entry goes into that same map, so a map that cannot be changed
+     * makes this throw UnsupportedOperationException. A null value removes the key instead of
+     * keeping a null entry.
+     *
+     * @param key   the detail name, written to the JSON as it is
+     * @param value the detail value, or null to remove the key
+     * @return the value previously stored under the key, or null if there was none
+     * @throws IllegalArgumentException if key is null
+     */
+    public String putUserDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            return removeUserDetail(key);
+        }
+        if (userDetails == null) {
+            userDetails = new LinkedHashMap<String, String>();
+        }
+        return userDetails.put(key, value);
+    }
+
+    /**
+     * Returns one user detail.
+     *
+     * @param key the detail name
+     * @return the stored value, or null when the key or the whole map is absent
+     */
+    public String getUserDetail(String key) {
+        if (userDetails == null) {
+            return null;
+        }
+        return userDetails.get(key);
+    }
+
+    /**
+     * Removes one user detail. The map is kept even when it becomes empty, so an empty object is
+     * still written.
+     *
+     * @param key the detail name
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeUserDetail(String key) {
+        if (userDetails == null) {
+            return null;
+        }
+        return userDetails.remove(key);
+    }
+
     public String getOdin1() {
         return odin1;
     }
